When the fine-amount layout lacks more than one of the views the binding needs, the NullPointerException at bind time names only the first of them. The rest stay hidden: whoever repairs the layout adds one view, runs the screen again and hits the same failure for the next. The failure should name every missing view at once, so that a broken layout can be put right in one pass. A layout missing a single view should keep exactly the message it gives today, and a complete layout should bind as before.

The lookup in h keeps the id it is working on in i and goes on to the next view only when the current one is found. As soon as findViewById returns null, control falls through to the bottom of the method, where i is turned into a resource name and put into the NullPointerException. That message is accurate but incomplete: it speaks for one id, and the ids that come later have not been tried at all. Nothing in the failure hints that they are unchecked, so the message reads as if the named view were the only problem.

This matters most when a layout variant has been reworked and has lost several views together, which is probably the usual way for guidelines to disappear, since they tend to be renamed or dropped as a group. Take a root that has the button, the question form and the bottom and right guidelines, but neither guideline_left nor guideline_top. Today i stops at guideline_left and the message ends with that resource name alone. After that view is restored, the next bind gets further and fails on guideline_top. With the new lines the first failure already ends with both names, guideline_left and then guideline_top, separated by a comma and a space.

The place to solve this is the failure path. I could flatten the whole lookup so that each view is fetched unconditionally and misses are collected along the way, but that rewrites the part that works in order to improve the part that reports. Leaving the successful route alone means a complete layout does no extra work and reaches the binding just as it does now. The additional findViewById calls happen only once the method is already certain to throw, so their cost is of no concern.

To continue from where the lookup stopped, the failure path needs the ids as a sequence, so I add REQUIRED_IDS in the same order in which h asks for them. The loop walks that array, passes over everything up to and including i, and tests what follows. The first name still comes from i itself and not from the array. The price is that the ids now stand in two places, and the comment on the array says that the order has to match. If someone later adds a lookup and forgets the array, the message still names the view that stopped the binding, so the worst outcome is a shorter list, never a wrong first name.

The edges behave well. If only guideline_top is missing, i is the last entry, the loop finds nothing after it, and the text is the same as today, prefix included. If only the button is missing, the other five ids are checked, all resolve, and again a single name is reported. If the root contains none of the views, all six names appear in lookup order. The later checks compare the result with null and cast nothing, so a view of an unexpected type further down counts as present and cannot replace the report with a ClassCastException.

What a caller can notice is limited to the message text when two or more views are absent. The exception type stays NullPointerException and it is still thrown from the same call. FineAmountFragment passes INSTANCE to its view-binding delegate, and that keeps working unchanged because neither the field nor the signature of h moves. The class comment and the comment on i both describe a report about one view, so both have to be reworded to match.

A test should bind a root lacking guideline_left and guideline_top and expect both names in that order. A second should drop one view only and compare the whole message with the present wording, which guards against a stray separator. A third, with an empty root, would pin the full list and so also catch an entry missing from REQUIRED_IDS.

@@ -3,8 +3,9 @@
  * the question form and four guidelines by id in a fixed order. It wraps them, together with the
  * root cast to ConstraintLayout, in a FragmentFineAmountBinding. The single INSTANCE is what
  * FineAmountFragment hands to its view-binding delegate. The first id that findViewById cannot
- * resolve ends the lookup and is named in a NullPointerException, so a layout missing one of these
- * views fails at bind time.
+ * resolve rules out a binding. The ids after it are then checked as well, and all the missing ones
+ * are named in a single NullPointerException, so a layout missing any of these views fails at bind
+ * time with the full list.
  */
 package app.invoice.ui;
 
@@ -21,6 +22,17 @@
 public final class FineAmountViewBinder extends kotlin.jvm.internal.FunctionReferenceImpl implements b0.y.b.l {
     public static final FineAmountViewBinder INSTANCE = new FineAmountViewBinder();
 
+    // Every id that h looks up, in the same order. The failure path relies on that order to go on
+    // from the id at which the lookup stopped.
+    private static final int[] REQUIRED_IDS = {
+        R.id.fine_amount_next_button,
+        R.id.fine_amount_question,
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+    };
+
     public FineAmountViewBinder() {
         // Arity 1, the binding class, and the name and JVM signature of its bind method describe
         // this function reference.
@@ -30,8 +42,8 @@
     @Override
     public Object h(Object obj) {
         View view = (View) obj;
-        // i always holds the id being looked up, so the error below names exactly the view that
-        // was missing.
+        // i always holds the id being looked up, so after a miss it is the first missing view and
+        // marks where in REQUIRED_IDS the lookup stopped.
         int i = R.id.fine_amount_next_button;
         Button button = (Button) view.findViewById(R.id.fine_amount_next_button);
         if (button != null) {
@@ -59,8 +71,18 @@
                 }
             }
         }
-        // Turns the failing id into its resource name for a readable message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Ids are turned into resource names for a readable message. The ids after i have not been
+        // tried yet, so they are checked here and the missing ones join the same message.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(i));
+        boolean untried = false;
+        for (int id : REQUIRED_IDS) {
+            if (untried && view.findViewById(id) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == i) {
+                untried = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
